The location preference loses the dialog when the settings screen is recreated, for example on rotation or when the system reclaims the activity in the background. Today a user who has opened the location picker and chosen a place sees the picker vanish and their pick disappear. They then have to start over. The preference should survive recreation while the picker is open: the picker should reappear holding the location the user was choosing. Cancelling or accepting it afterwards should behave exactly as it would have without the interruption. Nothing changes when the picker is closed.

The preference keeps its state in two places. `selection` holds the current value, filled from storage in `onSetInitialValue` and `onPreferencesLoaded`. `dialog` is non-null only while the picker is open, because `onResult` sets it back to null as soon as the dialog reports a result. A click in `onClick` marks the preference as changing, snapshots `selection` into `savedSelection`, builds the `LocationDialog` if needed and calls `showWithLocation(selection)`. The dialog later calls `onResult`, which either copies `dialog.getSelection()` into `selection` and persists it, or rolls back from `savedSelection`.

None of this survives the preference being rebuilt. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base `Preference` saves nothing for it. When the activity is recreated, the new instance starts with `dialog` null and `selection` reloaded from storage. Whatever the user picked in the open dialog is gone, and so is the dialog. Also, `onClick` told `PreferenceManagerHelper` that the preference is changing, and the matching `false` from `onResult` now never arrives for the new instance. The helper is probably per preference manager, so this mostly matters as a pairing we should keep intact when the dialog comes back.

Take a concrete case. The stored value is some place A and the user opens the picker. Inside the dialog they move to place B and then rotate the screen. Under the present lines the new screen shows A, with no dialog. Under the new lines the screen shows A in the summary, because nothing is persisted yet, and the picker is open on B. Accepting persists B and fires `CHANGED_ACTION`. Cancelling leaves A. That matches what the user would have got without rotating.

The platform's mechanism for this is the `Preference` instance state pair, the same one `DialogPreference` uses. I will add a nested `SavedState` extending `BaseSavedState`. It carries one string: the dialog's in-progress location serialized with `GeoLocation.serialize()`. I use the serialized form on purpose. `serialize()` and `parseString()` are already the round trip this class uses for persisting values, so they keep everything the stored value keeps. I do not need to learn anything new about `GeoLocation` to put it in a `Parcel`. The class also needs `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I always call the superclass first, because the base class checks that its own method ran. If `dialog` is null I simply return the super state, so a closed picker saves exactly what it saves today. Otherwise I wrap the super state in `SavedState` and store `dialog.getSelection().serialize()`. I take the dialog's selection, not `selection`, because that is the object `onResult` would copy from on acceptance. It is therefore the value the user is actually editing.

In `onRestoreInstanceState` I follow the usual pattern. If the parcelable is not our `SavedState`, it goes straight to the superclass. Otherwise the superclass gets `getSuperState()`, which is what it produced itself. The base `Preference` rejects any state it does not recognise, so this unwrapping has to be exact. If a pending string is present, I parse it into a fresh `GeoLocation` and reopen the dialog with it.

Reopening must do everything a click does, not just show the dialog. It must mark the preference as changing, so the later `notifyPreferenceChanged(this, false)` in `onResult` has its partner. It must take the `savedSelection` snapshot so a cancel can roll back. And it must create and wire the dialog through `PreferenceManagerHelper.getActivityOf(this)` and `setListener(this)`. Copying those lines into the restore path would invite the two copies to drift apart, so I move the body of `onClick` into a private `openDialog(GeoLocation location)`. `onClick` becomes a call to `openDialog(selection)`. The only difference between the paths is which object is handed to `showWithLocation`. For a click that is still `selection`, so clicking behaves exactly as before.

The snapshot in `openDialog` is always taken from `selection`, never from the location passed in. After recreation `selection` holds the value read from storage, which is the value from before the dialog opened, since nothing was persisted while it was up. That makes it the right thing to roll back to. The state restore probably runs after `onSetInitialValue` and the preference loading, so `selection` is already correct by then. That ordering is the platform's normal one, but it is worth confirming against how `BaseWallpaperPrefsActivity` feeds preferences their loaded values.

I considered storing `savedSelection` in the parcel too. I decided against it, because `copyFromKeepingValid` deliberately does not copy everything. Restoring the snapshot by parsing a string could treat the `valid` flag differently from how `onClick` treats it. Rebuilding the snapshot from `selection` through the same `copyFromKeepingValid` call keeps the rollback identical to the click path.

I also considered passing the parsed location into `selection` and then calling `openDialog(selection)`. That would change the displayed summary before the user accepts anything. It would also make the snapshot copy the unaccepted value, so a cancel would no longer roll back to the stored location. Handing the dialog a separate `GeoLocation` avoids both problems. Whether the dialog edits the object it is given or its own copy, `onResult` still reads `dialog.getSelection()` on acceptance and restores from `savedSelection` otherwise.

Some edge cases. A pending string could be null if the dialog somehow returned a location that serialized to null. `writeString` and `readString` carry null fine, and the restore path treats null as "no dialog". A restore could in principle arrive when `dialog` is already set; `openDialog` reuses it just as a second click would. If the preference does not persist, nothing about the dialog restore depends on `shouldPersist()`. Only the later `onResult` consults it, as today. The activity lookup in `getActivityOf` needs the preference to be attached when state is restored. With a `PreferenceFragment` that is probably already true, because restoration is dispatched through the attached hierarchy.

The header comment describes the click flow. I extend it to say that an open dialog is kept across recreation. Nothing in the public surface changes. `onResult`, `getSummary` and the constructor stay as they are, so `LocationDialog`, `LocationTextUpdater` and `BaseWallpaperPrefsActivity` keep compiling and behaving the same.

A test should open the dialog, change the location in it, save the instance state, then build a fresh preference from the same stored value and restore into it. It should check that a dialog is shown and starts with the changed location. Accepting should persist that location and fire `CHANGED_ACTION`. Cancelling should leave the stored value untouched. A second test should save state with no dialog open and confirm the returned parcelable is exactly what the base `Preference` returns, so screens without an open picker are unaffected.

@@ -3,12 +3,16 @@
  * icon when the location is automatic. A click copies the current selection into savedSelection
  * and opens a LocationDialog. The dialog reports back through onResult, which either persists the
  * accepted location and fires CHANGED_ACTION, or restores the copy. The displayed name comes from
- * getSummary, and a LocationTextUpdater created on first bind refreshes it as a task.
+ * getSummary, and a LocationTextUpdater created on first bind refreshes it as a task. While the
+ * dialog is open, the location being chosen is kept in the instance state, so the dialog reopens
+ * with it when the screen is recreated.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -140,6 +144,16 @@
 
 	@Override
 	protected void onClick() {
+		openDialog(selection);
+	}
+
+	/**
+	 * Open location selection dialog, remembering current selection so it can be restored if the
+	 * dialog is cancelled
+	 *
+	 * @param location Location that the dialog starts with
+	 */
+	private void openDialog(GeoLocation location) {
 		// Marks this preference as changing; onResult sends the matching false when the dialog
 		// closes.
 		PreferenceManagerHelper.getInstance(getPreferenceManager()).notifyPreferenceChanged(this, true);
@@ -151,7 +165,7 @@
 			dialog = new LocationDialog(PreferenceManagerHelper.getActivityOf(this), this);
 			dialog.setListener(this);
 		}
-		dialog.showWithLocation(selection);
+		dialog.showWithLocation(location);
 	}
 
 	@Override
@@ -180,10 +194,86 @@
 		PreferenceManagerHelper.getInstance(getPreferenceManager()).notifyPreferenceChanged(this, false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing extra to keep unless the dialog is open.
+		if (null == dialog) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pendingSelection = dialog.getSelection().serialize();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (null == state || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The snapshot for rollback is taken from selection, which holds the stored value here.
+		if (null != myState.pendingSelection) {
+			GeoLocation pending = new GeoLocation();
+			pending.parseString(myState.pendingSelection);
+			openDialog(pending);
+		}
+	}
+
 	/**
 	 * Create location preference
 	 */
 	protected LocationPreference() {
 		super(null);
 	}
+
+	/**
+	 * Instance state that keeps location being chosen in an open dialog
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/**
+		 * Serialized location from the open dialog, or null if no dialog was open
+		 */
+		String pendingSelection;
+
+		/**
+		 * Restore state from parcel
+		 *
+		 * @param source Parcel to read from
+		 */
+		SavedState(Parcel source) {
+			super(source);
+			pendingSelection = source.readString();
+		}
+
+		/**
+		 * Create state on top of superclass state
+		 *
+		 * @param superState Superclass state
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingSelection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
